The sent super likes list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short page, an empty page or no body at all. Each of these wasted requests flashes the inline progress bar. Also, a first page that comes back as an empty list leaves a blank screen instead of the "nothing sent yet" empty state.

Wanted: once the last page has arrived, scrolling should send no further requests. An empty first page should show the same empty state as a missing one.

Today loadSuperLikes asks for a page of counts "10" and increments pageNumber before sending. The callback appends the page to items and calls bindAdapter. bindAdapter always ends by removing the old ScrollListener and adding a fresh one. That one's onLoadMore calls loadSuperLikes(false) whenever isLoadingMore is clear. Nothing anywhere records that the server has run out of entries. So the listener is re-armed after every page, including a page with three entries or a page with zero entries, and it simply stays attached after a later response whose body is null.

Take a concrete case. The first page brings 10 results and the second brings 3. Reaching the bottom again requests page "3". Suppose that comes back non-null and empty: items.addAll adds nothing, bindAdapter runs, and the listener is re-added. The next bottom-of-list event asks for page "4", and so on, indefinitely. Suppose instead it comes back null: the later-page branch only clears isLoadingMore and hides the progress bar, so the same repetition follows. Every one of these round trips turns the inline progressBar on and then off.

There is a second gap close to the first. The comment before the no_data_layout line says plainly that any non-null page hides the empty state "even when it carries no entries". A first response of an empty list therefore gets an empty adapter, a hidden empty state and a dismissed dialog only through bindAdapter: the user sees a blank screen. The empty-state texts sentBlueText and sentBlackText only appear for a null body. An empty list and a null body both mean "you have sent nothing", so they should look the same.

My approach is a single field, hasMorePages, which starts true and is cleared in three cases: a page shorter than the page size, a null body on a later page, and an empty or null first page. I also introduce PAGE_SIZE = 10 and build counts from String.valueOf(PAGE_SIZE). The "shorter than requested" test then compares against the number that was actually sent, not a second literal that could drift. The request still carries "10", so nothing the server sees changes. The comment that says every other request field is "a fixed string" gets a small adjustment, because counts is now derived from a constant, though its value is still fixed.

Where the flag is consulted matters. The natural place is the load-more path in bindAdapter. There I still remove the old listener, but when hasMorePages is false I set scrollListener to null and return instead of adding a new one. The onLoadMore body also checks hasMorePages alongside isLoadingMore, in case a scroll event is already in flight. Removing the listener means the RecyclerView stops calling back at all once the list is complete. I prefer that to a listener that fires and then does nothing. The early return is safe because adding the listener is the last thing bindAdapter does, and isLoadingMore has already been cleared just above it.

As a last line of defence I also guard the top of loadSuperLikes. A non-first call with hasMorePages false clears isLoadingMore and returns before the inline progress bar is made visible and before pageNumber is incremented. The first load is never blocked, because hasMorePages starts true and the first call passes isFirstTime true anyway.

In onResponse, right after newLikes is replaced by response.body(), I clear hasMorePages when newLikes.size() is below PAGE_SIZE. newLikes is a raw List, but size() is all I need. For the first page I add an isEmpty check before items.addAll. An empty first page calls a new showEmptyState helper and returns. It never looks up the RecyclerView or builds an adapter. That is fine: with hasMorePages false, no later load can reach bindAdapter's non-first branch, which would need likesAdapter.

The null-body branch already contains the empty-state code inline: the three setText calls, the visibility change and dismissDialog. I move that code into showEmptyState, which also clears hasMorePages, so both first-page cases share it. For a null body on a later page I keep clearing isLoadingMore and hiding the progress bar. I also clear hasMorePages and remove the scroll listener directly, since bindAdapter is not reached on that path. A null body for the very first page shows the empty state, so it is probably also what the server returns when a later page has nothing left. Treating it as the end is consistent with how the first page is already read.

I also considered whether the flag should be cleared on failure. I decided against it: onFailure hands the page number back with pageNumber-- and clears isLoadingMore, so a later scroll retries the same page. A network error is not the end of the list, and hasMorePages stays as it was. The early return for an error message, which sends the user to the login screen, also leaves it alone, because the fragment is being left anyway.

An exact multiple is the one boundary to get right. With "below PAGE_SIZE" as the test, a page of exactly 10 keeps paging enabled. If the server really has only 10 entries, one more request for page "2" goes out. It returns empty or null, and paging stops there. That single extra request cannot be avoided without a total count from the server, which this response model does not appear to carry. It is far better than an unbounded series.

Nothing else in the page handling moves. loadedCount, nextInsertIndex and the ad insertion in bindAdapter behave as before for every page that does arrive. A final short page still gets its ad items inserted, still calls notifyDataSetChanged, and still hides the progress bar. Four comments change with the behaviour: the one about every non-null page hiding the empty state, the one in the null-body branch, which now says that a null later page marks the end of the list, the one in onActivityCreated saying the empty state waits for a null body, and the comment at the end of bindAdapter, which now notes that no listener is added after the last page. The loadSuperLikes doc comment gains a sentence about the guard.

Here are two examples under the new lines. First, pages of 10 and then 3: after the first, hasMorePages is true and the listener is added. After the second, 3 < 10 clears the flag, so bindAdapter removes the listener and returns, and page "3" is never requested. Second, a first page that is an empty list: getErrorMsg on get(0) throws and is swallowed as before. Then 0 < 10 clears the flag, isEmpty is true, and showEmptyState displays discovernewmatch_button, empty_list_title and empty_list_content with sentBlueText and sentBlackText and dismisses the dialog. Today that case ends on a blank list.

A test should pin down three behaviours. First, a short second page results in no request for a third page when the list is scrolled to the end. Second, an empty first page makes no_data_layout visible, the same as a null first body. Third, a full page of 10 still allows exactly one further request. A fourth check is worth having too: a failed later page can still be retried, since failure does not end paging. The existing rows check over superlikes_recycler should continue to see the same entries for a normal first page, because the first-page path still adds and binds the same entries whenever the page is non-empty.

@@ -88,6 +88,16 @@
     private int loadedCount = 0;
     int pageNumber = 1;
     Boolean isLoadingMore = false;
+    /**
+     * Number of entries the server is asked for on each page. A page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once the last page has arrived: a page shorter than PAGE_SIZE, a null body on a
+     * later page, or an empty or null first page. After that no further page is requested.
+     */
+    private boolean hasMorePages = true;
     private ScrollListener scrollListener;
     /**
      * The position in items where the next ad item goes. It only moves forward across pages, so
@@ -142,6 +152,19 @@
         bundle.putString("user_gender", userGender);
         intent.putExtra("user_bundle", bundle);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the empty-state layout with the sent texts and dismisses the blocking dialog. Used
+     * when the first page has a null body or no entries, so there is nothing further to load.
+     */
+    private void showEmptyState() {
+        hasMorePages = false;
+        ((TextView) getView().findViewById(R.id.discovernewmatch_button)).setText(getResources().getString(R.string.title_discovernewmatches));
+        ((TextView) getView().findViewById(R.id.empty_list_title)).setText(sentBlueText);
+        ((TextView) getView().findViewById(R.id.empty_list_content)).setText(sentBlackText);
+        getView().findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        AppUiUtils.dismissDialog();
     }
 
     /**
@@ -194,13 +217,17 @@
         isLoadingMore = false;
 
         // Removing the old listener before adding the new one keeps a single load-more listener on
-        // the list.
+        // the list. Once the last page has arrived no listener is added again.
         if (scrollListener != null)
             recyclerView.removeOnScrollListener(scrollListener);
+        if (!hasMorePages) {
+            scrollListener = null;
+            return;
+        }
         recyclerView.addOnScrollListener(scrollListener = new ScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoadingMore) {
+                if (!isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     loadSuperLikes(false);
                 }
@@ -234,9 +261,16 @@
     /**
      * The first load shows a blocking dialog and later pages show the inline progress bar.
      * pageNumber is incremented before the request is sent, so the first call asks for page "1"
-     * and the next asks for "2"; a failed request gives its number back.
+     * and the next asks for "2"; a failed request gives its number back. Once the last page has
+     * arrived, later calls return without sending anything.
      */
     private void loadSuperLikes(boolean isFirstTime){
+
+        // Nothing is left to fetch once the last page has arrived.
+        if (!isFirstTime && !hasMorePages) {
+            isLoadingMore = false;
+            return;
+        }
 
         if(isFirstTime){
             AppUiUtils.showProgressDialog(getActivity());
@@ -246,8 +280,8 @@
             adLoadingBar.setVisibility(View.VISIBLE);
         }
 
-        // Apart from userId, page and firebaseToken, every request field is a fixed string.
-        String counts = "10";
+        // Apart from userId, page and firebaseToken, every request field is fixed.
+        String counts = String.valueOf(PAGE_SIZE);
         String version = "28";
         String appVersion = "30.4";
         String appointmentStatus = "TRUE";
@@ -289,7 +323,20 @@
                         // previous page's list.
                         newLikes.clear();
                         newLikes = response.body();
+
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        if (newLikes.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+
                         if(isFirstTime){
+
+                            // An empty first page means nothing has been sent, the same as a
+                            // null body.
+                            if (newLikes.isEmpty()) {
+                                showEmptyState();
+                                return;
+                            }
 
                             items.addAll(newLikes);
                             // loadedCount is computed before bindAdapter inserts ad items. For
@@ -314,22 +361,23 @@
                             bindAdapter(1, isFirstTime);
                         }
 
-                        // Any non-null page hides the empty state, even when it carries no
-                        // entries.
+                        // A non-empty first page, or any later page, hides the empty state.
                         getView().findViewById(R.id.no_data_layout).setVisibility(View.GONE);
 
                     }else{
                         // A null body shows the empty-state layout only on the first load. On
-                        // later pages the inline progress bar is hidden.
+                        // later pages it marks the end of the list: the inline progress bar is
+                        // hidden and no further page is requested.
                         if (isFirstTime) {
-                            ((TextView) getView().findViewById(R.id.discovernewmatch_button)).setText(getResources().getString(R.string.title_discovernewmatches));
-                            ((TextView) getView().findViewById(R.id.empty_list_title)).setText(sentBlueText);
-                            ((TextView) getView().findViewById(R.id.empty_list_content)).setText(sentBlackText);
-                            getView().findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                            AppUiUtils.dismissDialog();
+                            showEmptyState();
                         } else {
+                            hasMorePages = false;
                             isLoadingMore = false;
                             getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            if (scrollListener != null) {
+                                recyclerView.removeOnScrollListener(scrollListener);
+                                scrollListener = null;
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -416,7 +464,8 @@
         AdFreeHelper adFreeHelper = AdFreeHelper.getInstance(getActivity().getApplicationContext());
         sourceItems = adFreeHelper.items;
 
-        // The empty state stays hidden until the first response arrives with a null body.
+        // The empty state stays hidden until the first response arrives with a null body or no
+        // entries.
         getView().findViewById(R.id.no_data_layout).setVisibility(View.GONE);
 
         ((TextView) getView().findViewById(R.id.discovernewmatch_button)).setOnClickListener(new View.OnClickListener() {
